Failure states on the company stock and fund screen cannot be handled consistently. The pending order, market status and portfolio errors do not belong to their own groups, so matching the group misses its failure. The exception also sits under a different property name from one error to the next, and a failed cancel carries only text. Make every group's error part of that group, and let a consumer recognise any failure that carries an exception or a text and read both in one uniform way. Existing constructors and property names must keep working.

The error states here follow one idea but not one shape. `BusinessOverView.Error`, `FinancialDetails.Error` and `AnalystView.Error` extend their own group, while `PendingOrderDetails.Error`, `CheckMarketStatus.Error` and `InvestPortfolioDetails.Error` are nested in a group yet extend `CompanyStockFundState` directly. The nesting suggests membership that the type system does not grant.

The consequence is easy to miss. A consumer that writes `is CompanyStockFundState.CheckMarketStatus` gets the success case only, and the failure drops through to whatever comes later, possibly an `else` branch. A `when` over a `CheckMarketStatus` value is considered exhaustive with just `Success` handled, so the compiler gives no hint that the failure has been forgotten. The KDoc on `PendingOrderDetails.Error` warns about this for all three groups, but correcting the supertype is better than documenting the trap.

The second problem is the payload. Depending on the class, the throwable is called `t`, `throwble` or `throwable`, and `CancelClicked.Error` has a `String` named `error` instead. Code that wants to do the same thing with every failure, such as choosing a text to show, has to match each class separately and know each property name. A new data source adds one more branch to remember.

I first make the three stray errors extend their enclosing groups. They remain subtypes of `CompanyStockFundState` through the group, so a stream typed to the base state still accepts them, and a branch such as `is CompanyStockFundState.PendingOrderDetails.Error` still matches.

For the payload I add a small nested interface, `Failure`, with a nullable `cause` and a nullable `reason`. By default `reason` is the message of `cause`. Each error that holds a throwable implements it with a one-line getter over its existing property. `CancelClicked.Error` returns null for `cause` and its own `error` text for `reason`, so a failed cancel can be read the same way as the others without inventing an exception for it.

Renaming every property to one name would look tidier, but `t` and even the misspelled `throwble` are public constructor properties. Handlers probably read them, and named arguments would break as well. Keeping them and exposing the common view beside them costs a few lines and leaves those callers alone. A nullable throwable on the base class would be the other option, but then `Loading` and `Noop` would carry a failure property too, and a null there could mean either "no failure" or "failure without an exception". With an interface, the type check answers the first question and the properties answer the second.

Take `CheckMarketStatus.Error(IOException("timeout"))`. Under the present lines, `state is CheckMarketStatus` is false, and the exception can be reached only by matching this exact class and reading `throwble`. Under the new lines that check is true, `state is Failure` is true, `cause` is the same `IOException`, and `reason` is "timeout". `throwble` still returns the exception.

Take `CancelClicked.Error("Order already filled")` as the other shape. Today the only way to the text is the `error` property on that class. Afterwards `reason` is "Order already filled", `cause` is null and `error` is unchanged. An `IllegalStateException()` with no message inside `DeclineClicked.Error` gives a non-null `cause` and a null `reason`, so a consumer still needs a fallback text, and the interface's KDoc has to say so.

Two states stay outside the interface on purpose: `ErrorMessage` and `GenericError`. The first holds a string resource id and the second holds nothing, so neither has an exception or a text to offer. Returning null for both properties would hide the resource id behind an apparently empty failure. The KDoc names them so that nobody assumes `Failure` covers every error on the screen.

The supertype correction can be noticed by callers. A branch on one of the three groups now also receives its error, and if such a branch stands before the specific error branch, it wins. A `when` used as an expression over one of those group types will need an `Error` branch. The use case's `cancelPendingOrder` returns the base state type, so exhaustive matches on a single group are probably rare, but the fragment's branch order for these three groups still has to be checked.

The new properties are getters in the class bodies, not constructor parameters. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore work from the same values as before, and `CompanyStockFundState.Error(it)` in the use case implementation compiles as it does now. `Failure` is an ordinary interface and not a subtype of the sealed class, so I would not rely on `is Failure` to make a `when` over the screen state exhaustive. It suits a separate check next to that `when`.

A test should pin down that each of the three corrected errors is an instance of its own group, and that every error holding a throwable returns that same instance from `cause`. It should also cover `reason` for an exception with a message, for one without, and for the text-only cancel error. Comparing two errors built from the same throwable would confirm that equality still depends only on the constructor value.

@@ -4,6 +4,8 @@
  * that pairs a Success wrapping the API response with an Error wrapping the failure. Click events
  * such as Buy, Sell, Edit or Approve are states too, each carrying what the next step needs. A few
  * screen-wide states sit at the top level: Loading, Error, GenericError, Noop and Navigated.
+ * Each Error belongs to the group it is nested in and implements Failure, so a consumer can read
+ * the exception or text of any of them without knowing the exact class.
  */
 package me.greenlight.app.refresh.invest.company_stock_funds
 
@@ -21,6 +23,22 @@
 
 sealed class CompanyStockFundState : BaseState() {
     /**
+     * Common view of every state that reports a failure with an exception or a text. ErrorMessage
+     * and GenericError carry neither, so they do not implement it and must be matched on their own.
+     */
+    interface Failure {
+        /** The exception behind the failure, or null when only a text is known. */
+        val cause: Throwable?
+
+        /**
+         * The text that describes the failure. It is null when the exception has no message, so a
+         * consumer that shows it needs a fallback.
+         */
+        val reason: String?
+            get() = cause?.message
+    }
+
+    /**
      * Unlike the other data groups, bulls and bears details has no Error case, so a null response
      * is the only way it can signal missing data.
      */
@@ -28,44 +46,54 @@
 
     sealed class BusinessOverView : CompanyStockFundState() {
         data class Success(val businessOverView: BusinessOverViewResponse) : BusinessOverView()
-        data class Error(val t: Throwable) : BusinessOverView()
+        data class Error(val t: Throwable) : BusinessOverView(), Failure {
+            override val cause: Throwable get() = t
+        }
     }
 
     sealed class PendingOrderDetails: CompanyStockFundState(){
         data class Success(val pendingOrdersResponse: InvestPendingOrdersResponse): PendingOrderDetails()
-        /**
-         * This Error extends CompanyStockFundState directly, not PendingOrderDetails, so a when
-         * over PendingOrderDetails covers only Success and this case must be matched at the top
-         * level; the same holds for the Error classes under CheckMarketStatus and
-         * InvestPortfolioDetails.
-         */
-        data class Error(val throwble: Throwable): CompanyStockFundState()
+        data class Error(val throwble: Throwable): PendingOrderDetails(), Failure {
+            override val cause: Throwable get() = throwble
+        }
     }
     sealed class CheckMarketStatus: CompanyStockFundState(){
         data class Success(val marketStatusResponse: MarketStatusResponse): CheckMarketStatus()
-        data class Error(val throwble: Throwable): CompanyStockFundState()
+        data class Error(val throwble: Throwable): CheckMarketStatus(), Failure {
+            override val cause: Throwable get() = throwble
+        }
     }
     sealed class InvestPortfolioDetails : CompanyStockFundState() {
         data class Success(val investPortfolioResponse: InvestPortfolioResponse) : InvestPortfolioDetails()
-        data class Error(val t: Throwable) : CompanyStockFundState()
+        data class Error(val t: Throwable) : InvestPortfolioDetails(), Failure {
+            override val cause: Throwable get() = t
+        }
     }
 
     sealed class FinancialDetails: CompanyStockFundState(){
         data class Success(val financialDetails: FinancialDetailsResponse): FinancialDetails()
-        data class Error(val t: Throwable): FinancialDetails()
+        data class Error(val t: Throwable): FinancialDetails(), Failure {
+            override val cause: Throwable get() = t
+        }
     }
     sealed class AnalystView: CompanyStockFundState(){
         data class Success(val analystView: CompanyStockAnalystViewResponse): AnalystView()
-        data class Error(val t: Throwable): AnalystView()
+        data class Error(val t: Throwable): AnalystView(), Failure {
+            override val cause: Throwable get() = t
+        }
     }
 
     sealed class CompanyStockOverView: CompanyStockFundState(){
         data class Success(val companyStockOverView: CompanyStockOverViewResponse): CompanyStockOverView()
-        data class Error(val t: Throwable): CompanyStockOverView()
+        data class Error(val t: Throwable): CompanyStockOverView(), Failure {
+            override val cause: Throwable get() = t
+        }
     }
     sealed class ChartInfoData: CompanyStockFundState(){
         data class Success(val chartInfoData: CompanyStockChartResponse): ChartInfoData()
-        data class Error(val t: Throwable): ChartInfoData()
+        data class Error(val t: Throwable): ChartInfoData(), Failure {
+            override val cause: Throwable get() = t
+        }
     }
     /**
      * Decline and Cancel each have three outcomes: ShowDialog to ask the user first, then Success
@@ -73,26 +101,35 @@
      */
     sealed class DeclineClicked: CompanyStockFundState(){
         data class Success(val message: String): DeclineClicked()
-        data class Error(val throwable: Throwable): DeclineClicked()
+        data class Error(val throwable: Throwable): DeclineClicked(), Failure {
+            override val cause: Throwable get() = throwable
+        }
         object ShowDialog: DeclineClicked()
     }
     sealed class CancelClicked: CompanyStockFundState(){
         data class Success(val message: String): CancelClicked()
         /**
          * This Error carries a ready message string rather than a Throwable, unlike
-         * DeclineClicked.Error.
+         * DeclineClicked.Error, so its cause is always null and its reason is that string.
          */
-        data class Error(val error: String): CancelClicked()
+        data class Error(val error: String): CancelClicked(), Failure {
+            override val cause: Throwable? get() = null
+            override val reason: String get() = error
+        }
         object ShowDialog: CancelClicked()
     }
 
     sealed class CheckFamilyPlanDetails: CompanyStockFundState(){
-        data class Error(val t: Throwable): CheckFamilyPlanDetails()
+        data class Error(val t: Throwable): CheckFamilyPlanDetails(), Failure {
+            override val cause: Throwable get() = t
+        }
         data class Success(val planResponse: CurrentFamilyPricingPlanResponse): CheckFamilyPlanDetails()
     }
 
     data class Loading(val message: String = "") : CompanyStockFundState()
-    data class Error(val throwable: Throwable) :   CompanyStockFundState()
+    data class Error(val throwable: Throwable) : CompanyStockFundState(), Failure {
+        override val cause: Throwable get() = throwable
+    }
     /**
      * Carries the chart series, which may be null, together with the index of the month the user
      * picked.
